On the modify request screen, travellers and dependents are bound for selection row by row, and nothing lets the user act on the whole group. For a large party that means a tap per person. The fragment declares an options menu but puts nothing in it.

Please offer, from the toolbar menu, a way to select every traveller and dependent at once and a way to clear the selection. Each choice should appear only when it would change something, and neither should appear when travellers may not be modified or when the request is being cancelled. Selecting individual rows must keep working as it does.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment above it says this lets the fragment contribute to the toolbar's options menu. What follows is onCreateView, and I find no contribution to go with the declaration. Meanwhile the class comment describes the traveller and dependent lists as numbered and bound for selection. So the screen has a set of people to choose from and an announced but unused menu, which is the natural home for an action that concerns the whole set.

The cost falls on the user. With four travellers and two dependents, of whom one traveller is checked, reaching a full selection takes five separate taps, assuming a tap on a row flips just that row, which is probably how the list adapter reports it. Going back to nobody selected then takes six. For a family or a team this is tedious, and it is easy to miss a row that has scrolled off the screen.

I consider a single menu item that flips between selecting and clearing. It reads well at the two ends, but a partial selection has to be mapped to one meaning, and the other action then takes two steps. Two items avoid that: in a partial state both are on offer, and at either end only the useful one remains. The visibility rule is also simple to state: selecting all is shown while the checked count is below the total, and clearing is shown while the checked count is above zero.

The alternative to a menu is a pair of buttons above the lists. That needs a layout change, while the menu can be filled from code with menu.add. I use plain literals for the two labels, so the change stays within this class; moving them to string resources is a reasonable later step if the screen is translated.

Permission matters more than presentation. setTravelerData works out isModifyTravellersAllowed from the travel or the accommodation, but it is a local variable, so nothing outside that method can ask about it. If the menu ignored it, a user could change through the toolbar what the rows are meant to refuse. I copy the result into a field right after it is computed, rather than evaluating the travel and accommodation flags a second time in the menu code, so the rows and the menu cannot disagree.

The field starts as false, and that default does real work. Menu callbacks can arrive before onActivityCreated has obtained the view model. Because isBulkSelectionAllowed tests the field first, the short circuit means viewModel is not touched until setTravelerData has run, and by then both the view model and its lists exist. The same ordering protects the unboxing of requestAction, since setTravelerData is only reached after that value has been compared with 1.

I also check requestAction at the time the menu is prepared, not only when the lists are bound. The binding happens once, when the value is 1, but requestAction is LiveData and can move on to 2, the cancel case. With only the field to go by, the items would linger on a cancel request. With the extra check and an observer that rebuilds the menu on each action change, they disappear, and they return if the action goes back to 1.

The menu has to follow the selection as well. I observe travelers and dependents and invalidate the options menu on every emission. That works for single rows provided the row handlers set the list again after a toggle; they probably do, since the lists are kept in LiveData for that purpose, and it is worth confirming. The observers are registered inside the branch that calls setTravelerData, because without the lists the items are hidden anyway.

The bulk action changes the checked state and reports whether any person actually changed. Only then do I refresh that list's adapter and set the same list again. This avoids a redraw for a list that is already in the requested state, and it also settles the empty case: an empty list can never report a change, so its recycler view's adapter is never asked for, and I need no separate check for one that might not exist.

Take the earlier numbers: four travellers with one checked and two dependents with none. Today the toolbar offers nothing from this fragment for them. With the new behaviour the count is 1 of 6, so both items are visible. Choosing to select everyone checks three travellers and two dependents, both lists are emitted again, and the count becomes 6 of 6. The menu is rebuilt with only the clearing item, because 6 is not below 6.

A second case is an empty party, or one where modification is not allowed. With no travellers and no dependents, the count is 0 of 0, so neither 0 below 0 nor 0 above 0 holds and both items stay hidden. With six people but the flag false, isBulkSelectionAllowed returns false before any count is considered, and again nothing shows. In neither case does the user meet a menu entry that does nothing.

Clearing leaves nobody selected, which deserves a thought. I do not block it, since the user can probably reach the same state by unchecking rows one at a time, and whatever rule applies on submission should cover both routes. One thing that still has to be checked is whether the dependents section can be hidden by the layout while its list is not empty; if so, selecting everyone would include people the user does not see.

Nothing changes for whoever hosts the fragment. ModifyOrCancelRequestActivity places the result of newInstance() into its container, and that keeps working since I add no constructor argument or new public entry point beyond the framework overrides. The menu overrides call super first, and onOptionsItemSelected passes any other item on, so entries contributed elsewhere, such as the toolbar's home button, still reach their handlers. The item ids are small numbers based on Menu.FIRST, well away from generated resource ids.

A test should pin the visibility rules: none checked shows only the selecting item, a partial selection shows both, a full one shows only the clearing item. It should also cover the flag being false, requestAction moving from 1 to 2, and a party made up only of dependents. For the action itself I would assert that every person ends up in the requested state, that a list already in that state is not emitted again, and that toggling one row afterwards brings the right items back.

@@ -4,7 +4,8 @@
  * layout and registers LiveData observers that keep derived state in step: toolbar title and
  * reason picker follow requestAction, the accommodation start limit and to-date follow fromDate,
  * and the night count follows dateWarningShown. Traveller and dependent lists are numbered and
- * bound for selection, and the currency dialog writes its choice back to the view model.
+ * bound for selection, the options menu selects or clears all of them at once, and the currency
+ * dialog writes its choice back to the view model.
  * Overlapping requests open OverlappingRequestsActivity, and a proceed result there resubmits the
  * request payload.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,6 +67,16 @@
      * matches no listed symbol.
      */
     private int selectedCurrency = 0;
+    /**
+     * Options menu item ids for checking and unchecking all travellers and dependents together.
+     */
+    private static final int MENU_SELECT_ALL_TRAVELERS = Menu.FIRST;
+    private static final int MENU_CLEAR_TRAVELERS = Menu.FIRST + 1;
+    /**
+     * The travellers-editable flag found by setTravelerData. It stays false until the lists are
+     * bound, which keeps the bulk selection items hidden before then.
+     */
+    private boolean modifyTravellersAllowed = false;
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -144,6 +159,12 @@
         if (viewModel.requestAction.getValue() == 1) {
             setTravelerData();
 
+            // The bulk selection items depend on the checked rows and on the action, so the menu
+            // is rebuilt whenever one of these emits.
+            viewModel.travelers.observe(this, travelers -> refreshOptionsMenu());
+            viewModel.dependents.observe(this, dependents -> refreshOptionsMenu());
+            viewModel.requestAction.observe(this, action -> refreshOptionsMenu());
+
         }
 
         fragmentModifyOrCancelRequestBinding.textViewDateOfTravel.setOnClickListener(this::onDateOfTravelClicked);
@@ -349,6 +370,9 @@
         else if(viewModel.requestType.getValue() == 2){
             isModifyTravellersAllowed = viewModel.accommodation.getValue().isModifyTravellersAllowed();
         }
+
+        // Kept for the options menu, so bulk selection obeys the same permission as the rows.
+        modifyTravellersAllowed = isModifyTravellersAllowed;
 
         // Counters are 1-based list positions, and the click handlers below subtract 1 to find the
         // element again, so counter 3 maps to index 2. Setting the same list again notifies
@@ -428,6 +452,103 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Adds the two bulk selection items. Whether they are shown is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_TRAVELERS, Menu.NONE, "Select all travellers");
+        menu.add(Menu.NONE, MENU_CLEAR_TRAVELERS, Menu.NONE, "Clear selected travellers");
+    }
+
+    /**
+     * Shows each item only when it would change something: selecting all needs an unchecked person,
+     * clearing needs a checked one. A partial selection therefore offers both.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        int total = 0;
+        int checked = 0;
+        if (isBulkSelectionAllowed()) {
+            total = viewModel.travelers.getValue().size() + viewModel.dependents.getValue().size();
+            checked = countChecked(viewModel.travelers.getValue()) + countChecked(viewModel.dependents.getValue());
+        }
+
+        menu.findItem(MENU_SELECT_ALL_TRAVELERS).setVisible(checked < total);
+        menu.findItem(MENU_CLEAR_TRAVELERS).setVisible(checked > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_TRAVELERS) {
+            setEveryoneChecked(true);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CLEAR_TRAVELERS) {
+            setEveryoneChecked(false);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshOptionsMenu() {
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The flag is tested first: it is true only after setTravelerData has run, so the view model
+     * and its requestAction are known to be set when they are read.
+     */
+    private boolean isBulkSelectionAllowed() {
+        return modifyTravellersAllowed && viewModel.requestAction.getValue() == 1;
+    }
+
+    private int countChecked(List<? extends TravelerVO> people) {
+        int checked = 0;
+        for (TravelerVO person : people) {
+            if (person.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Applies one checked state to travellers and dependents. A list that already has that state
+     * is neither redrawn nor emitted again, which also covers an empty list.
+     */
+    private void setEveryoneChecked(boolean checked) {
+        if (setAllChecked(viewModel.travelers.getValue(), checked)) {
+            fragmentModifyOrCancelRequestBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            viewModel.travelers.setValue(viewModel.travelers.getValue());
+        }
+
+        if (setAllChecked(viewModel.dependents.getValue(), checked)) {
+            fragmentModifyOrCancelRequestBinding.recyclerViewDependents.getAdapter().notifyDataSetChanged();
+            viewModel.dependents.setValue(viewModel.dependents.getValue());
+        }
+    }
+
+    /**
+     * Returns true when at least one person's checked state was changed.
+     */
+    private boolean setAllChecked(List<? extends TravelerVO> people, boolean checked) {
+        boolean changed = false;
+        for (TravelerVO person : people) {
+            if (person.isChecked() != checked) {
+                person.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
